The test for BlinkHeaderInterceptor states that an S3 URL must get none of the additions, but it only checks that c_platform and X-Blink-Timestamp are absent. The interceptor could still add c_version, c_uuid, Cookie or X-Blink-Destination to an S3 request, or alter its URL, and the test would pass. Make the test fail whenever any of the six additions appears on an S3 request, or when the URL differs from the one requested, including an S3 URL that has its own query. A failure should say which addition appeared and for which path. Keep the existing checks on ordinary requests.

The comment above the S3 part of this test says that such a URL must get none of the additions. The assertions under it are narrower: one assertNull on the c_platform parameter and one on the X-Blink-Timestamp header. The interceptor adds more than that. The lines after the first call expect c_version and c_uuid as well, the digest assertion expects X-Blink-Destination, and the session that the test sets up holds a cookie. So the stated rule covers six names, and the test looks at two of them.

A concrete case shows the gap. Suppose BlinkHeaderInterceptor is changed so that it skips c_platform and the timestamp for S3 but still adds c_uuid. The S3 request then carries c_uuid with the value device-1. Under the present lines both assertNull calls receive null and the test passes, although the rule is broken. With the whole set checked, the names found on that request are a list holding only c_uuid. That list is compared with an empty list, so the assertion fails and prints the offending name.

The shortest remedy is four more assertNull lines. I decide against it because an absence check has a weakness of its own: a misspelt name passes forever. If someone wrote c_uid in such a line, queryParameter would return null for every request and nobody would notice. I want the names used for the S3 check to be proven real by the ordinary request in the same test.

That is why I keep the names in two lists, addedParameters and addedHeaders, and read both requests through one helper, additionsOn. It returns those names that a request carries, parameters first and headers second. For the ordinary request the result must equal the two lists joined, so all six names have to be present. For an S3 request the result must be empty. A wrong name in either list breaks the first comparison, so it cannot silently weaken the second.

For parameters the helper looks in queryParameterNames rather than asking whether queryParameter returns null. The two differ for a parameter that is present without a value: queryParameter gives null for it, while its name is still in the set. The two existing absence checks are therefore kept in a form at least as strict, and the assertNull import is no longer needed. The value checks on the ordinary request, such as android and 3003004, stay as they are, because presence alone says nothing about the values.

Named additions are not the only way to break an S3 URL. The interceptor could rebuild the URL and lose part of it, or append a parameter that is in neither list. Comparing the recorded URL with the URL of the request that was passed to the client covers both. I limit this comparison to the URL and do not compare all headers, because the rule as written is about the six additions, and I do not want to forbid an unrelated header that the test has never spoken about.

The present S3 URL ends in bucket and has no query, so a lost query could not show up. I add a second path that ends in partNumber=1. If the interceptor dropped the query there, none of the six names would appear and the first assertion would pass, but the recorded URL would lack partNumber=1 and the second assertion would fail. An upload URL that carries its own query is probably the more realistic case, and the local server should probably answer it like the other path. The response is closed unread in any case.

The variable sent also needs attention. It holds only the last request, so when a call never reaches the recording interceptor, the test reads the request of the previous call. Today that would show up as a confusing failure, with c_platform still set to android from the settings call. With several S3 paths in a loop it would be worse, because a leftover S3 request has no additions either. I make sent a list, clear it before each S3 call and read it with single(), which throws unless exactly one request was recorded.

I keep everything in the one test method instead of splitting off an S3 test. The S3 calls then use the same client and session as the ordinary call, so the absence of the cookie and the label cannot come from a session that was never filled. It also avoids a second BlinkServer.start(), and whether that is safe within one run would have to be checked first. The file header says that each rule is checked on a single request, which does not fit this rule, so I reword it.

These stricter assertions should pass if the interceptor leaves S3 requests alone, as the comment claims, but this still has to be confirmed against its code. If one of them fails, the fault is probably in the interceptor and should be fixed there, not by shortening the lists. Each assertion in the loop takes the path as its message, so a failure names the S3 URL concerned as well as the addition that appeared.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp and Retrofit clients by hand around the app's interceptors, so each rule is
- * checked on a single request. The first test puts a capturing interceptor after
- * BlinkHeaderInterceptor and calls a local BlinkServer, so the recorded request already carries
- * the added parameters and headers. The second points Retrofit at a local port where no server is
+ * checked without the rest of the app. The first test puts a capturing interceptor after
+ * BlinkHeaderInterceptor and calls a local BlinkServer, so each recorded request shows which
+ * parameters and headers were added. The second points Retrofit at a local port where no server is
  * expected and checks that the failure surfaces as the app's own error type.
  */
 package app.network
@@ -24,7 +24,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +41,21 @@
 class NetworkRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Everything BlinkHeaderInterceptor adds to an ordinary request. The same names are used to
+    // check that an S3 request has none of them.
+    private val addedParameters = listOf("c_platform", "c_version", "c_uuid")
+    private val addedHeaders = listOf("Cookie", "X-Blink-Timestamp", "X-Blink-Destination")
+
+    /**
+     * The names from the two lists above that the request carries, parameters first. A parameter
+     * without a value counts as carried.
+     */
+    private fun additionsOn(request: Request): List<String> {
+        val parameters = addedParameters.filter { it in request.url.queryParameterNames }
+        val headers = addedHeaders.filter { request.header(it) != null }
+        return parameters + headers
+    }
+
     @Test
     fun requestsCarryTheAppParametersTheSessionAndASignedTimestampButS3UploadsDoNot() {
         // The interceptor must copy the cookie and label set here into the Cookie header and the
@@ -49,18 +63,20 @@
         val session = AuthSessionStore(SessionCookieManager())
         session.session = Cookie("http://127.0.0.1", "session_token", "abc")
         session.label = "device-1"
-        var sent: Request? = null
+        val sent = mutableListOf<Request>()
         // Interceptors run in the order added, so the second sees the request as the first changed
-        // it; it stores the request in sent and proceeds unchanged.
+        // it; it appends the request to sent and proceeds unchanged.
         val client = OkHttpClient.Builder()
             .addInterceptor(BlinkHeaderInterceptor(context, session))
-            .addInterceptor { chain -> sent = chain.request(); chain.proceed(chain.request()) }
+            .addInterceptor { chain -> sent.add(chain.request()); chain.proceed(chain.request()) }
             .build()
         val url = BlinkServer.start()
 
         // The response is closed at once; only the recorded request is examined.
         client.newCall(Request.Builder().url("$url/api/settings").build()).execute().close()
-        val request = sent!!
+        val request = sent.single()
+        // All names must be found here, or a misspelt one would pass the S3 check below unnoticed.
+        assertEquals(addedParameters + addedHeaders, additionsOn(request))
         assertEquals("android", request.url.queryParameter("c_platform"))
         assertEquals("3003004", request.url.queryParameter("c_version"))
         assertEquals("device-1", request.url.queryParameter("c_uuid"))
@@ -73,11 +89,21 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(("REPLACE_WITH_SIGNATURE_SECRET" + time.substring(4, 12)).toByteArray())
         assertEquals(digest.joinToString("") { "%02x".format(it) }, request.header("X-Blink-Destination"))
 
-        // A URL containing s3.amazonaws.com must get none of the additions; sent now holds this
-        // second request.
-        client.newCall(Request.Builder().url("$url/s3.amazonaws.com/bucket").build()).execute().close()
-        assertNull(sent!!.url.queryParameter("c_platform"))
-        assertNull(sent!!.header("X-Blink-Timestamp"))
+        // A URL containing s3.amazonaws.com must get none of the additions and must go out exactly
+        // as requested, with its own query if it has one.
+        val uploadPaths = listOf(
+            "s3.amazonaws.com/bucket",
+            "s3.amazonaws.com/bucket/clip.mp4?partNumber=1"
+        )
+        for (path in uploadPaths) {
+            // Cleared so that single() can only return the request of this call.
+            sent.clear()
+            val upload = Request.Builder().url("$url/$path").build()
+            client.newCall(upload).execute().close()
+            val recorded = sent.single()
+            assertEquals(path, emptyList<String>(), additionsOn(recorded))
+            assertEquals(path, upload.url, recorded.url)
+        }
     }
 
     @Test
